When copying a file or saving a bitmap fails partway, the helper leaves a truncated or empty file at the destination. That file looks like a finished one. The file copy can also report success after copying only part of the source, because it trusts a single channel transfer and only checks that the destination exists. A failed or incomplete copy or save should report failure and leave no half-written file behind. A file the helper never opened must stay untouched. This matters because a later share step can pick up a corrupt image.

Today `CopyFileToFile` opens an input stream on the source and an output stream on the destination. It takes their channels and makes exactly one call, `foc.transferFrom (fic, 0, fic.size ())`, then ignores what that call returns. After the finally block closes everything, success is `zDestinationFile.exists ()`. Its own comment says so: success means the destination exists after the copy. Opening the `FileOutputStream` creates or truncates the destination, so the file exists from that moment, whatever happens afterwards.

That gives two weak spots. First, `transferFrom` is allowed to move fewer bytes than it is asked for, and the number it returns is dropped. Take a 1000-byte source where the call returns 600. Under the present lines the destination holds 600 bytes, `exists ()` is true, the method returns true, and `DuplicateFile` hands back the path as if the copy were whole. Second, when an exception is thrown after the output is open, the catch logs it and returns false. The zero-length or half-filled destination stays on disk. For a short read, the code reports success over a bad file. For an exception, it reports failure correctly but leaves a bad file that anything scanning the folder may later treat as real.

`SaveBitmapToFile` has the same second problem. If `compress` returns false, or `compress`, `flush` or `close` throws, including the null-bitmap case its comment mentions, the method returns false. Whatever bytes were written stay where they are. The share activity checks `saveSucceeded`, so it probably won't share that file directly. It lives in the cache folder, though, and a later attempt that reuses the name could still meet it.

For the copy, I keep the channel approach and loop on `transferFrom`. I take `fic.size ()` once as `sourceSize` and advance a target `position` by what each call returns, always asking for `sourceSize - position`. `transferFrom` reads from the source channel's current position and moves it forward, so the input side needs no separate bookkeeping. A call that returns zero or less means the source ran short. Retrying it would spin forever, so the loop breaks, and the copy counts as complete only if `position == sourceSize`. I considered switching to a plain stream buffer loop instead. That would rewrite the method for no gain, since the channel loop fixes the short transfer directly.

After the channels are closed, I also compare `zDestinationFile.length ()` with `sourceSize`, so a destination whose size on disk differs from the source is not called finished. I keep the existing `exists ()` return as the last step. It still matters for an empty source: the loop never runs, `copied` is true, both lengths are zero, and the result is true exactly as today.

Cleanup has one important limit. It must only delete a file that this call itself truncated. If the source is missing, `new FileInputStream (zFile)` throws before the output is ever opened. A file already sitting at the destination has not been touched, and deleting it would make things worse. So I record `destinationOpened` right after the `FileOutputStream` is created and delete only when that flag is set. In `SaveBitmapToFile`, `fos` already serves the same purpose: it stays null when the constructor throws, and is set as soon as the file is open.

I delete only after the finally block has closed the streams, rather than inside the catch. That way the file is never removed while a channel still holds it. To make that work, the catch no longer returns false. It logs as before and leaves `copied` false, and the code after the finally block deletes and returns false. The "New file is" and "New file exists?" log lines still run only for a copy that got through the transfer, as they do now.

Both methods need the same "delete if there, log if that fails" step, so I add one small private helper next to `CloseQuietly`. It checks `exists ()` first, so calling it when nothing was written is harmless. A failed delete is only logged, in the same spirit as `CloseQuietly`: cleanup must not turn a decided false into an exception.

In `SaveBitmapToFile`, the change sits just before `return saved`: if `saved` is false and `fos` is not null, the partial JPEG goes. That covers `compress` returning false, and any throw from `compress`, `flush` or `close`. The successful path is unchanged, since `saved` is true there. For a null bitmap, today the method leaves an empty JPEG and returns false. With the change it returns false and the empty file is gone.

Callers see no change on the paths they already use. `DuplicateFile` still returns null for a missing source, and a missing source never opens the destination, so a pre-existing file of that name survives as before. Copying a file onto its own path is still short-circuited in `CopyFileToDirectory` before `CopyFileToFile` runs, so the same-path case returns the path unchanged. `CopyFileToDirectory` still returns null exactly when `CopyFileToFile` returns false, so its comment stays true. The comments that do become incomplete are the class header, which says failures come back as null or false, and the doc comments of `CopyFileToFile` and `SaveBitmapToFile`. I update all three to mention the deletion, and the one for `CopyFileToFile` also the size check.

Two examples. A 1000-byte source where the first transfer moves 600 bytes: today the result is true with a 600-byte file. With the change the loop asks for the remaining 400 at position 600. If that arrives, the copy succeeds with 1000 bytes. If the transfer returns zero instead, the copy logs "Copy stopped after 600 of 1000 bytes", deletes the destination and returns false, so `DuplicateFile` returns null. For an `IOException` thrown mid-transfer, both versions return false, but only the new one leaves no file behind.

A test should pin down several cases. A missing source leaves an existing destination file untouched and returns null. A normal copy produces a file of the same length. An empty source still copies to an empty file and returns its path. Saving a null bitmap returns false and leaves no file at the destination. The short-transfer path is hard to force with real files; a test could probably reach it through a source that shrinks after opening, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers for the share plugin: copying a file into a folder, writing a Bitmap as JPEG,
  * showing a toast from any thread and flagging a send intent. DuplicateFile runs through
  * CopyFileToDirectory, which gets its target from PrepareNewFileContainer and copies with
- * CopyFileToFile. Each step reports failure as null or false instead of throwing. No state is
- * shared besides the log tag.
+ * CopyFileToFile. Each step reports failure as null or false instead of throwing, and a copy or
+ * save that fails after opening its target deletes what it wrote, so no truncated file is left
+ * behind. No state is shared besides the log tag.
  */
 package com.draverex.iwyksigparty.socialshareplugin;
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Success means the destination exists after the copy. Any exception, such as a missing
-     * source, is logged and gives false.
+     * Success means every byte of the source reached the destination and the file on disk has the
+     * source's size. Any exception, such as a missing source, is logged and gives false; a
+     * destination that was opened but not filled completely is deleted first.
      */
     private static boolean CopyFileToFile (File zFile, File zDestinationFile)
     {
@@ -96,35 +98,75 @@
         // Each stream and channel is added as soon as it opens, so the finally block closes
         // exactly those opened before any failure.
         List<Closeable> closeables = new ArrayList<Closeable> ();
+        // Opening the output truncates any earlier file there, so only from that point on is a
+        // leftover destination this call's own partial work.
+        boolean destinationOpened = false;
+        boolean copied = false;
+        long sourceSize = 0;
         try
         {
             FileInputStream fis = new FileInputStream (zFile);
             closeables.add (fis);
             FileOutputStream fos = new FileOutputStream (zDestinationFile);
+            destinationOpened = true;
             closeables.add (fos);
             FileChannel fic = fis.getChannel ();
             closeables.add (fic);
             FileChannel foc = fos.getChannel ();
             closeables.add (foc);
 
-            foc.transferFrom (fic, 0, fic.size ());
+            // transferFrom may move fewer bytes than asked for, so keep going from where the last
+            // call stopped. A call that moves nothing means the source ended early.
+            sourceSize = fic.size ();
+            long position = 0;
+            while (position < sourceSize)
+            {
+                long transferred = foc.transferFrom (fic, position, sourceSize - position);
+                if (transferred <= 0)
+                {
+                    break;
+                }
+                position += transferred;
+            }
+
+            copied = position == sourceSize;
+            if (!copied)
+            {
+                Log.e (LOG_TAG, "Copy stopped after " + position + " of " + sourceSize + " bytes");
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace ();
             Log.e (LOG_TAG, "Exception in copying file: " + e.getMessage());
+        }
+        finally
+        {
+            for (Closeable thisCloseable : closeables)
+            {
+                CloseQuietly (thisCloseable);
+            }
+        }
+
+        if (!copied)
+        {
+            if (destinationOpened)
+            {
+                DeletePartialFile (zDestinationFile);
+            }
             return false;
-        }
-        finally
-        {
-            for (Closeable thisCloseable : closeables)
-            {
-                CloseQuietly (thisCloseable);
-            }
         }
 
         Log.d (LOG_TAG, "New file is" + zDestinationFile.getPath ());
         Log.d (LOG_TAG, "New file exists?" + zDestinationFile.exists ());
+        // Compare the size on disk too, so a destination that ends up a different size from the
+        // source is not reported as a finished copy.
+        if (zDestinationFile.length () != sourceSize)
+        {
+            Log.e (LOG_TAG, "New file has " + zDestinationFile.length () + " bytes, expected " + sourceSize);
+            DeletePartialFile (zDestinationFile);
+            return false;
+        }
         return zDestinationFile.exists ();
     }
 
@@ -144,6 +186,18 @@
             {
                 Log.e (LOG_TAG, "Exception closing closeable " + ex);
             }
+        }
+    }
+
+    /**
+     * Removes a destination that was opened for writing but didn't receive the full output, so no
+     * truncated file is left behind looking like a finished one. A failed delete is only logged.
+     */
+    private static void DeletePartialFile (File zFile)
+    {
+        if (zFile.exists () && !zFile.delete ())
+        {
+            Log.w (LOG_TAG, "Could not delete partial file " + zFile.getPath ());
         }
     }
 
@@ -166,7 +220,8 @@
 
     /**
      * Writes JPEG at quality 95 and returns true only if compress succeeds and the file exists
-     * after closing. A null bitmap makes compress throw, which the catch turns into false.
+     * after closing. A null bitmap makes compress throw, which the catch turns into false. When
+     * the save fails after the file was opened, whatever was written is deleted.
      */
     public static boolean SaveBitmapToFile (Bitmap zBitmapImage, File zDestinationFile)
     {
@@ -195,6 +250,13 @@
             Log.e (LOG_TAG, "Exception in saving bitmap to file: " + e.getMessage());
         }
 
+        // fos is only set once the destination is open, which has already truncated any earlier
+        // file, so a failed save never deletes a file it didn't touch.
+        if (!saved && fos != null)
+        {
+            DeletePartialFile (zDestinationFile);
+        }
+
         return saved;
     }
 
